Tidy how the move screen deals with its dialogs. All three dialog callbacks repeat the same tag lookup, each with an else branch that does nothing, so the one line that matters in each is buried. The check that stops a dialog being shown twice also sits inside the event subscription. The rule that these callbacks respond only to the new-folder dialog should be stated once, and each callback should read as just its own action. Nothing may change for the user: same trimming, same creation, same clearing on cancel, and other dialogs still ignored.

The three dialog callbacks, onTextChanged, onPositive and onNegative, all have the same shape. Each calls DialogType.from(tag), opens a when on the result, handles DialogType.NEW_FOLDER and then closes with an else branch whose body is only the comment "//nothing". The real content is one statement per callback: store the trimmed text, call createNewFolder, or reset the name to an empty string. Everything else is scaffolding around a single yes-or-no question, namely whether this tag belongs to the new-folder dialog.

The cost is small but real. The rule that this screen reacts to exactly one dialog is an invariant of the screen, and the header comment even states it as one, yet the code expresses it three times. Anyone who adjusts how the tag is recognised has to find and change all three copies, and missing one would leave a dialog whose text is recorded but whose cancel does not clear it, or the reverse. A when with one useful branch also hints at more cases to come, and the empty else says there are none.

I want one private helper that takes the tag and an action and runs the action only when DialogType.from(tag) equals DialogType.NEW_FOLDER. I call it onNewFolderDialog, so that a callback reads as "on the new-folder dialog, do this". The comparison is the same as before, because a when with a subject and a constant branch tests equality. DialogType.from is still called exactly once per callback with the same argument, so whatever it does with an unknown tag, be it a fallback value, a null or an exception, reaches the caller just as it does today.

The helper can be inline, since the lambda is only ever invoked on the spot and never stored. That keeps the callbacks as cheap as the plain when. The action has type () -> Unit, which suits all three bodies: an assignment may be the last statement of such a lambda, and if createNewFolder returns something, the value is dropped, as it is now.

The other piece of tag handling is in the dialogEvent observer, where a dialog is created and shown only if childFragmentManager has no fragment under type.tag. It is not duplicated, but it is a second rule about tags and it sits nested inside the subscription code. Moving it to a small method named showDialogIfAbsent leaves the observer as one statement and gives the rule a name. The method takes the tag as a String, since the tag is all that the lookup and the show call need. The tag property is most likely a plain String, given that the callbacks pass a String to DialogType.from; the compiler settles that immediately.

I considered shortening the existing when blocks by writing else -> Unit on one line. That trims the noise but keeps three copies of the rule, so it misses the point. I also considered one central function that receives the tag and some kind of action code and holds a single when for everything. That would merge three callbacks that are already cleanly separated by the DialogsCallback interface, only to split them apart again inside. A guard with an early return in each callback would likewise repeat the check three times.

Moving the decision into the view model is another option, but it would push dialog tags into a class that today only receives a name and a request to create a folder from these callbacks. It would also mean touching more than this screen needs, and the gain would be no larger than with a private helper.

Take a tag that DialogType.from resolves to NEW_FOLDER and the text "  Work ". Under the present lines the NEW_FOLDER branch sets viewModel.folder.name to "Work". Under the new lines the comparison is true, the action runs and the name becomes "Work" as well. If the user then cancels, onNegative sets the name to "" in both versions. With a tag that resolves to any other value, the present code lands in the empty else and the name keeps its old value; the new code finds the comparison false, skips the action and leaves the name alone too.

The showing rule behaves the same way. With no child fragment under the tag, a Dialog is created and shown under that tag; with one already there, nothing happens. Both the lookup and the show call still use childFragmentManager, which matters because the callbacks probably reach this fragment as the parent of the dialog. That is a reason to leave the choice of manager strictly alone.

The public surface does not move. The class still implements DialogsCallback with the same three overrides, and both helpers are private. Elsewhere in the program the dependency injection definition builds the fragment with an empty constructor and the toolbar handler checks whether the current fragment is a MoveFragment; neither is affected. The comments beside the trimming and the clearing explain why those statements exist, so they stay with them, and the header comment should mention the shared check and the rule against showing a dialog twice.

A test worth having would drive the callbacks directly. With the new-folder tag, it should assert that padded text is stored trimmed, that a positive answer triggers creation once, and that a negative one empties the name. With the tag of some other dialog type, if there is one, all three should leave the view model untouched. A further check would fire two dialog events with the same tag, letting the first transaction execute before the second event, and expect a single dialog. All of these should hold both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -3,7 +3,8 @@
  * creating a new folder. The folder list comes from a flow, and on each emission the view model's
  * selected id is pushed into the adapter. Taps on a row only record the id in the view model; the
  * save button hands control to it. The new-folder dialog edits the view model's shared `folder`
- * through the text, positive and negative callbacks, which act only for the NEW_FOLDER tag.
+ * through the text, positive and negative callbacks, which share one check and act only for the
+ * NEW_FOLDER tag. A dialog is not shown again while one with the same tag is present.
  */
 package com.dordezo.authenticator.ui.fragments.move
 
@@ -52,9 +53,7 @@
             binding.movePb.visibleOrGone(it)
         }
         viewModel.dialogEvent.observeEvent(viewLifecycleOwner) { type ->
-            if (childFragmentManager.findFragmentByTag(type.tag) == null) {
-                Dialog().show(childFragmentManager, type.tag)
-            }
+            showDialogIfAbsent(type.tag)
         }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
@@ -68,38 +67,48 @@
         }
     }
 
+    /**
+     * Shows the dialog for [tag] unless a child fragment with that tag is already there.
+     */
+    private fun showDialogIfAbsent(tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            Dialog().show(childFragmentManager, tag)
+        }
+    }
+
     override fun onItemClick(folder: Folder) {
         // The id is applied to the service only when save is clicked.
         viewModel.selectedFolderId = folder.id
     }
 
+    /**
+     * Runs [action] only if [tag] belongs to the new-folder dialog, the one dialog whose callbacks
+     * this screen handles. Callbacks from any other dialog are ignored.
+     */
+    private inline fun onNewFolderDialog(tag: String, action: () -> Unit) {
+        if (DialogType.from(tag) == DialogType.NEW_FOLDER) {
+            action()
+        }
+    }
+
     override fun onTextChanged(tag: String, text: String) {
-        when (DialogType.from(tag)) {
+        onNewFolderDialog(tag) {
             // The trimmed text goes into the `folder` instance that `createNewFolder` later saves.
-            DialogType.NEW_FOLDER -> viewModel.folder.name = text.trim()
-            else -> {
-                //nothing
-            }
+            viewModel.folder.name = text.trim()
         }
     }
 
     override fun onPositive(tag: String) {
-        when (DialogType.from(tag)) {
-            DialogType.NEW_FOLDER -> viewModel.createNewFolder()
-            else -> {
-                //nothing
-            }
+        onNewFolderDialog(tag) {
+            viewModel.createNewFolder()
         }
     }
 
     override fun onNegative(tag: String) {
-        when (DialogType.from(tag)) {
+        onNewFolderDialog(tag) {
             // Clearing the name keeps cancelled input from carrying over into the next new-folder
             // dialog.
-            DialogType.NEW_FOLDER -> viewModel.folder.name = ""
-            else -> {
-                //nothing
-            }
+            viewModel.folder.name = ""
         }
     }
 }
